In the documents list, a tap made while files are being selected is handled according to the presenter's view mode instead of the row that was actually tapped. If the two disagree, the tap throws a ClassCastException. If the mode is neither 0 nor 1, the tap does nothing. The toggle is also written out twice, once per row kind, inside a long chain of overlapping conditions that is hard to change safely. Selecting should work on whichever row is tapped, with each gesture handled in one clear place. Opening, menus, long presses and analytics events must stay as they are.

The click handler receives a row object and a Bundle, and everything it does hangs off one if/else chain in invoke. The first arm covers a plain tap outside selection mode, the next two cover a long press with selection mode on and off, and the last two cover a plain tap inside selection mode. Those last two arms are where the real trouble sits, and the shape of the chain is what makes it hard to see.

The two toggle arms are chosen by presenter.viewMode: 0 leads to a cast of viewObject to ListFileItem, 1 leads to a cast to GridFileItem. Apart from the cast they do the same thing: check membership in selectedItems, add or remove, set isChecked, call updateItem with fromScroll true, then call updateSelectionView. The comment on the first arm admits that the cast assumes the adapter holds ListFileItem objects. Nothing in the arm verifies that.

So the handler consults two sources for one fact. The row already knows what kind it is, while viewMode describes how the presenter wants the list displayed. These agree most of the time, but they are separate pieces of state. If the presenter changes its mode before the new rows reach the adapter, a tap in that interval meets an old row and a new mode. Whether that interval is wide enough to hit depends on how the presenter reloads, which still has to be checked, but the handler has no reason to depend on it.

Take a GridFileItem tapped at position 4 with selectionMode true, longClick false and viewMode 0. Today the chain skips the first three arms, enters the viewMode 0 arm and fails at the cast to ListFileItem with a ClassCastException, before selectedItems is touched. With the row deciding for itself, the same tap adds the item, sets isChecked to true on the grid row, asks for a redraw of position 4 and refreshes the selection view.

A quieter variant is a viewMode of, say, 2. With selectionMode true and longClick false no arm matches, so the tap is silently dropped. I don't expect a third mode to exist today, but a tap that vanishes is a poor way to find out that one has been introduced. After the change that tap toggles the row like any other.

The smallest fix would be to replace the two viewMode comparisons with type checks and leave both arms standing. That removes the crash but keeps two copies of the toggle that must be kept in step. Since isChecked is the only member that needs the concrete type, I prefer a single toggle that works out once whether the item is being selected, updates the set, and then uses a short when on the row type just to write that flag. updateItem takes Any, so the row can be passed on without a cast.

I also consider giving the two row classes a common interface with isChecked, which would remove even that when. It would mean touching classes that belong to the adapter's package for the sake of one assignment, and this problem can be solved entirely inside the handler.

With the toggle pulled out, the rest of the chain reads better as a when over gestures. The order of its branches carries the meaning. A long press comes first, because today it starts or restarts a selection whatever the menu flag says. Selection mode comes second, so a tap with action_show_menu set still toggles the item instead of opening a menu. Only then does the menu flag matter, and opening is what remains. For longClick false, showMenu true and selectionMode true, the present chain goes to a toggle arm, and the new order does too.

The two long-press arms need care, because they are nearly identical but not quite. With the mode already on, the old selection is cleared and no event is logged. With the mode off, the mode is switched on and files_select is logged at the end. Both then call updateSelectionView, sortAndShow with position and false, and selectItem. I fold them into one function that remembers the mode before touching it, since reading it afterwards would always give true and the event would never be sent.

I deliberately do not clear selectedItems when entering the mode for the first time. The set is probably empty at that point, but the present code does not clear it there, and making that uniform would be a behaviour change nobody asked for. The inner check of selectionMode in the second long-press arm can go, because its enclosing condition has just established the same thing.

Opening a file becomes its own small function. The present arm tests showMenu once to choose between menu and opening, then again to decide whether to log. Once the menu has its own branch, the second test is pointless: the function always logs, because it only runs for an actual open. A pdf still goes to openPdf with path and name, anything else still goes to openFile with a FileUris result and "*", and the files_file_open event with the extension as file_format still follows the open call.

A few comments have to follow the code. The note in setGridLayoutManager says the handler expects GridFileItem rows when viewMode is 1, which stops being true, so it should say that the row type identifies them. The handler's own description should state the same rule, because that is where someone adding a third row kind will look. The new when has no branch for other types; the conversion to FileItem that precedes it probably already refuses them, and that order must be kept.

Callers see no new surface. The handler keeps its constructor and its Function2 shape, and the fragment's own functions keep their signatures. The pager adapter creates the fragment with no arguments, and the cancel and menu listeners simply hold a reference to it, so none of them is affected.

A test should pin the mismatch first: a grid row with viewMode 0 and a list row with viewMode 1, each tapped twice in selection mode, expecting the item to enter and then leave selectedItems, with isChecked following and one updateItem call per tap. Beyond that, it should fix the branch order by setting longClick and showMenu together, and check that files_select is logged when a long press enters the mode but not when it restarts a selection. An open outside the mode should log files_file_open, and showing the menu should log nothing.

@@ -92,8 +92,8 @@
     }
 
     override fun setGridLayoutManager() {
-        // Two columns; ItemClickHandler expects GridFileItem rows when the presenter's viewMode is
-        // 1.
+        // Two columns; ItemClickHandler recognises grid rows by their GridFileItem type, not by
+        // the presenter's viewMode.
         val layoutManager = GridLayoutManager(context, 2)
         binding.list.layoutManager = layoutManager
     }
@@ -203,7 +203,9 @@
 
     /**
      * Adapter click callback. The Bundle carries item_position, action_show_menu and
-     * action_long_click, and missing keys read as 0 and false.
+     * action_long_click, and missing keys read as 0 and false. The clicked object itself tells
+     * whether it is a list or a grid row; the presenter's viewMode is not consulted, so a row that
+     * is still on screen while the mode changes is handled correctly.
      */
     class ItemClickHandler(private val presenter: DocumentPresenter) : Function2<Any, Bundle, Unit> {
 
@@ -225,80 +227,76 @@
             val showMenu = bundle.getBoolean("action_show_menu")
             val longClick = bundle.getBoolean("action_long_click")
 
-            // There are four cases: a plain tap outside selection mode opens the file or shows its
-            // menu; a long press in selection mode restarts the selection at this item; a long
-            // press outside it starts selection mode; a plain tap in selection mode toggles the
-            // item. For example, longClick false with selectionMode true and viewMode 0 reaches
-            // the list toggle.
-            if (!presenter.selectionMode && !longClick) {
-                if (showMenu) {
+            // The order matters: a long press always begins a selection at this item, and in
+            // selection mode a plain tap toggles the item even if action_show_menu is set. Only a
+            // plain tap outside selection mode shows the menu or opens the file.
+            when {
+                longClick -> beginSelection(position)
+                presenter.selectionMode -> toggleSelection(viewObject, item, position)
+                showMenu ->
                     presenter.viewState.showFileMenu(item.name, item.path, item.extension, position)
-                } else {
-                    // PDFs open in PdfViewerActivity; every other extension goes to another app
-                    // through a URI built by FileUris.
-                    if (item.extension == "pdf") {
-                        presenter.viewState.openPdf(item.path, item.name)
-                    } else {
-                        val uri = FileUris.fromFile(File(item.path), presenter.context)
-                        presenter.viewState.openFile(uri, "*")
-                    }
-                }
-                // Only actual opens are logged, with the extension as file_format; showing the
-                // menu is not logged.
-                if (!showMenu) {
-
-                    AnalyticsEvents.logEventWithParam(
-                        "file_format", item.extension,
-                        presenter.analyticsManager, "files_file_open"
-                    )
-
-                }
-            } else if (longClick && presenter.selectionMode) {
+                else -> openItem(item)
+            }
+        }
+
+        /**
+         * PDFs open in PdfViewerActivity; every other extension goes to another app through a URI
+         * built by FileUris. Each open is logged, with the extension as file_format.
+         */
+        private fun openItem(item: FileItem) {
+            if (item.extension == "pdf") {
+                presenter.viewState.openPdf(item.path, item.name)
+            } else {
+                val uri = FileUris.fromFile(File(item.path), presenter.context)
+                presenter.viewState.openFile(uri, "*")
+            }
+            AnalyticsEvents.logEventWithParam(
+                "file_format", item.extension,
+                presenter.analyticsManager, "files_file_open"
+            )
+        }
+
+        /**
+         * Turns selection mode on with the item at position selected, or restarts the selection
+         * there if the mode is already on.
+         */
+        private fun beginSelection(position: Int) {
+            // Read before the mode is changed below.
+            val restarting = presenter.selectionMode
+            if (restarting) {
                 // The previous selection is dropped before this item is selected, so a long press
                 // never adds to an existing set.
                 presenter.selectedItems.clear()
-                presenter.updateSelectionView()
-                presenter.sortAndShow(position, false)
-                presenter.selectItem(position)
-            } else if (longClick && !presenter.selectionMode) {
-                if (!presenter.selectionMode) {
-                    presenter.selectionMode = true
-                    presenter.updateSelectionView()
-                    presenter.sortAndShow(position, false)
-                    presenter.selectItem(position)
-                }
-
+            } else {
+                presenter.selectionMode = true
+            }
+            presenter.updateSelectionView()
+            presenter.sortAndShow(position, false)
+            presenter.selectItem(position)
+            // Only entering selection mode is logged, not restarting the selection.
+            if (!restarting) {
                 presenter.analyticsManager.logEvent("files_select")
-            } else if (presenter.selectionMode && presenter.viewMode == 0) {
-                // A viewMode of 0 means list rows, so this cast assumes the adapter holds
-                // ListFileItem objects.
-                val listItem = viewObject as ListFileItem
-                // Toggles membership; fromScroll true redraws only this row without moving the
-                // list.
-                if (!presenter.selectedItems.contains(item)) {
-                    presenter.selectedItems.add(item)
-                    listItem.isChecked = true
-                    presenter.viewState.updateItem(listItem, position, true)
-                } else {
-                    presenter.selectedItems.remove(item)
-                    listItem.isChecked = false
-                    presenter.viewState.updateItem(listItem, position, true)
-                }
-                presenter.updateSelectionView()
-            } else if (presenter.selectionMode && presenter.viewMode == 1) {
-                // The same toggle for grid rows when viewMode is 1.
-                val listItem = viewObject as GridFileItem
-                if (!presenter.selectedItems.contains(item)) {
-                    presenter.selectedItems.add(item)
-                    listItem.isChecked = true
-                    presenter.viewState.updateItem(listItem, position, true)
-                } else {
-                    presenter.selectedItems.remove(item)
-                    listItem.isChecked = false
-                    presenter.viewState.updateItem(listItem, position, true)
-                }
-                presenter.updateSelectionView()
-            }
+            }
+        }
+
+        /**
+         * Adds item to the selection or removes it, and marks its row to match. The row is the
+         * clicked object that item was built from, so it is always one of the two types below.
+         */
+        private fun toggleSelection(row: Any, item: FileItem, position: Int) {
+            val selected = !presenter.selectedItems.contains(item)
+            if (selected) {
+                presenter.selectedItems.add(item)
+            } else {
+                presenter.selectedItems.remove(item)
+            }
+            when (row) {
+                is ListFileItem -> row.isChecked = selected
+                is GridFileItem -> row.isChecked = selected
+            }
+            // fromScroll true redraws only this row without moving the list.
+            presenter.viewState.updateItem(row, position, true)
+            presenter.updateSelectionView()
         }
     }
 }
